When an envelope's markup in the tag configuration contains the envelope placeholders themselves, the audit description tag recurses without end. Filling envelopeStart formats the envelope markup, which asks for envelopeStart again, and so on, until the thread dies with a stack overflow. The same happens when the start envelope uses envelopeEnd and the end envelope uses envelopeStart. A configuration slip should not take down the request this way. The page should get a clear tag error naming the placeholder and tag. Envelope nesting that does not cycle should keep working as it does now.

The format class supplies six placeholder definitions for the audit description tag. Two of them, envelopeStart and envelopeEnd, do more than read a value. Each fetches envelope markup from the tag's config under the tag's own name and passes it to the tag's formatMarkupForPlaceholders. The header comment says that this builds a new format of this same class for the envelope markup, so any placeholder inside the envelope is filled by the same six definitions.

That reentrance is the weakness. Nothing stops envelope markup from containing an envelope placeholder. Suppose the start envelope for a tag contains the envelopeStart placeholder. Filling it calls get on envelopeStart, which formats the start envelope, which builds a new format, which calls get on envelopeStart again. The chain never ends, and the thread eventually fails with a StackOverflowError. That is an Error rather than a JspException, so the JSP error handling the tag relies on probably does not deal with it cleanly. A two-step cycle fails the same way: the start envelope contains envelopeEnd, and the end envelope contains envelopeStart. Both are easy configuration mistakes, and the markup is plain config text, so nothing checks it earlier.

I want every envelope placeholder that turns up again while its own envelope is still being filled to be refused with a JspException that names the placeholder and the tag. Nesting that is not a cycle should stay allowed. A start envelope that contains envelopeEnd is legitimate as long as the end envelope does not lead back.

The first idea the class suggests is to keep state on the format instance, since it already holds m_mainTag and m_Gets. That cannot work. Each level of envelope filling runs through a fresh format that the tag builds inside formatMarkupForPlaceholders. Per the callers I know of, that is a plain constructor call with the markup, the verb id and the tag. A flag on one instance is never seen by the next one. The constructor cannot take extra state either, because it is called from the tag and its signature has to stay as it is. So the record of what is being expanded has to live outside the instance. A static ThreadLocal fits. JSP rendering of one tag happens on one thread, and the formatting recursion is synchronous on that thread.

A second idea is a plain depth counter with some cut-off. I reject it because any limit I pick would be arbitrary and would not say what went wrong. A set of keys for the envelopes in progress catches exactly the cycle. With only two envelope placeholders, legal nesting is at most two levels deep anyway. Each key is the tag name joined to the placeholder name. The envelope is looked up by tag name, so a cycle is a property of that tag's config, and the key says so. The tag name also goes into the exception text.

The expansion logic moves into one private helper, expandEnvelope, that takes the placeholder name. Both definitions currently repeat the format-and-fetch call, so sharing it keeps the guard in one place. The helper itself picks getStartEnvelope or getEndEnvelope with an if on the name. That way I make no assumption about what type those getters return, beyond what the existing code already relies on when it passes their result straight to formatMarkupForPlaceholders. The helper returns Object, matching get, and declares the same three checked exceptions the get methods declared. Whatever the tag's methods throw still compiles.

The placeholder names "envelopeStart" and "envelopeEnd" become private constants, ENVELOPE_START and ENVELOPE_END. They are used both in getName and in the helper's choice of envelope. The names markup authors type stay exactly the same.

Cleanup matters because servlet containers pool threads. The helper adds its key before formatting and removes it in a finally block, so an exception thrown deeper down still unwinds the set correctly. When the set becomes empty, the helper calls remove on the ThreadLocal. That way no set lingers on a pooled thread after the outermost envelope is done. The set is created lazily when the ThreadLocal holds nothing. When add reports that the key was already present, the helper throws before entering the try. The outer call still owns that key and removes it in its own finally, so the refusal leaves no stale entry behind.

Take a start envelope whose markup contains envelopeStart. Today the first get leads to formatMarkupForPlaceholders, then a new format, then get again, without end, until the stack overflows. With the helper, the first call adds "name:envelopeStart" and starts formatting. The inner format's get reaches the helper, add returns false, and a JspException is thrown. The message reads "Placeholder envelopeStart of tag " followed by the tag name and " is used inside its own envelope markup". The outer finally then removes the key, finds the set empty and clears the ThreadLocal.

Now take a start envelope that contains envelopeEnd, with an end envelope that has no envelope placeholders. Today this works, and it still works. The set holds "name:envelopeStart", then also "name:envelopeEnd" while the end envelope is filled. It drops back to one key and then to none, and the filled markup comes back unchanged. Only if the end envelope in turn contained envelopeStart would the third step find its key present and throw.

Nothing else in the definitions changes. The input name, preset value, current value and error definitions read the tag exactly as before. That includes getErrorMessage consuming the session error on first use. m_Gets is still rebuilt on each call to getPlaceHolderDefinition. The header comment describes the envelope recursion, so I extend it, the class javadoc and the getPlaceHolderDefinition javadoc to say that a cycle is refused with a JspException. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down four cases. A self-referencing start envelope yields a JspException naming envelopeStart and the tag, not a StackOverflowError. A start-to-end-to-start cycle is refused at the second envelopeStart. A start envelope that contains a non-cyclic envelopeEnd formats as before. And after any of these, the ThreadLocal is empty on that thread, so a following render with sane config is not falsely refused. That last case would catch a missed finally.

@@ -4,17 +4,24 @@
  * ignores the object passed to get and reads from the tag instead, so the values follow the tag's
  * state at that moment. The two envelope placeholders call back into the tag's
  * formatMarkupForPlaceholders, which builds a new format of this class for the envelope markup, so
- * placeholders inside the envelope are filled the same way.
+ * placeholders inside the envelope are filled the same way. An envelope placeholder that turns up
+ * again while its own envelope is still being filled, directly or through the other envelope, is
+ * refused with a JspException instead of recursing without end.
  */
 package com.brimeria.client.taglib;
 
 import com.brimeria.general.AuthorizationException;
 import com.brimeria.general.ResourceException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.jsp.JspException;
 
 /**
  * Format class for use by <code>ItemAuditDescriptionTag</code>.
+ * Envelope markup may use the other envelope placeholder, but an envelope that leads back to
+ * itself is reported as a tag error.
  *
  */
 public class ItemAuditDescriptionTagFormat extends MsFormat {
@@ -30,6 +37,16 @@
     */
    IGetObjectProperty[] m_Gets = null;
    private ItemAuditDescriptionTag m_mainTag = null;
+   /** Placeholder name that inserts the tag's start envelope. */
+   private static final String ENVELOPE_START = "envelopeStart";
+   /** Placeholder name that inserts the tag's end envelope. */
+   private static final String ENVELOPE_END = "envelopeEnd";
+   /**
+    * The envelopes being filled on the current thread, each keyed by tag name and placeholder name.
+    * The envelope markup is filled through a new format built by the tag, so this state cannot live
+    * in the instance; it is kept per thread and dropped once the outermost envelope is done.
+    */
+   private static final ThreadLocal<Set<String>> s_envelopesInProgress = new ThreadLocal<Set<String>>();
 
    public ItemAuditDescriptionTagFormat(String thePattern, int theVerb, ItemAuditDescriptionTag mainTag)
    {
@@ -39,28 +56,29 @@
    }
 
    /** Get place-holder definitions for the audit description tag
+    * The envelope definitions refuse to be filled inside their own envelope, see expandEnvelope.
     * @return definitions for getting the placeholder values from the tag
     */
    public IGetObjectProperty[] getPlaceHolderDefinition() {
       IGetObjectProperty envelopeStart = new IGetObjectProperty() {
          public String getName() {
-             return "envelopeStart";
+             return ENVELOPE_START;
          }   
          public Object get(Object o) throws ResourceException, AuthorizationException, JspException
          {
             // The envelope is taken from the tag's config under its own tag name, and its
             // placeholders are filled before it is returned.
-            return m_mainTag.formatMarkupForPlaceholders( m_mainTag.getStartEnvelope( m_mainTag.getTagName() ) );
+            return expandEnvelope( ENVELOPE_START );
          }
       };
 
       IGetObjectProperty envelopeEnd = new IGetObjectProperty() {
          public String getName() {
-             return "envelopeEnd";
+             return ENVELOPE_END;
          }   
          public Object get(Object o) throws ResourceException, AuthorizationException, JspException
          {
-            return m_mainTag.formatMarkupForPlaceholders( m_mainTag.getEndEnvelope( m_mainTag.getTagName() ) );
+            return expandEnvelope( ENVELOPE_END );
          }
       };
 
@@ -119,4 +137,39 @@
       return m_Gets;
    }
 
+   /**
+    * Fetches the start or end envelope from the tag's config under the tag's own name and fills its
+    * placeholders. While that envelope is being filled on this thread, a second request for the same
+    * envelope of the same tag means the envelope markup leads back to itself, directly or through the
+    * other envelope, and is refused.
+    * @param placeholderName ENVELOPE_START or ENVELOPE_END
+    * @return the filled envelope markup
+    * @throws JspException when the envelope is already being filled on this thread
+    */
+   private Object expandEnvelope(String placeholderName) throws ResourceException, AuthorizationException, JspException
+   {
+      String key = m_mainTag.getTagName() + ":" + placeholderName;
+      Set<String> inProgress = s_envelopesInProgress.get();
+      if ( inProgress == null ) {
+         inProgress = new HashSet<String>();
+         s_envelopesInProgress.set( inProgress );
+      }
+      if ( !inProgress.add( key ) ) {
+         throw new JspException( "Placeholder " + placeholderName + " of tag " + m_mainTag.getTagName()
+            + " is used inside its own envelope markup" );
+      }
+      try {
+         if ( ENVELOPE_START.equals( placeholderName ) ) {
+            return m_mainTag.formatMarkupForPlaceholders( m_mainTag.getStartEnvelope( m_mainTag.getTagName() ) );
+         }
+         return m_mainTag.formatMarkupForPlaceholders( m_mainTag.getEndEnvelope( m_mainTag.getTagName() ) );
+      }
+      finally {
+         inProgress.remove( key );
+         if ( inProgress.isEmpty() ) {
+            s_envelopesInProgress.remove();
+         }
+      }
+   }
+
 }
